Tests can only get hold of a settings row that happens to be laid out on the small test screen. A preference further down the list fails with a bare "no element" error, and one whose title repeats an earlier row's text yields the wrong row. Nor can a test read the texts of the entire settings list, so a check that something is absent may miss what lies below. We want any listed preference's own row to be reachable by key, the whole list's texts to be readable in order, and an unlisted key to fail with a message naming it.

The present `row` looks up the preference by key, takes its title, and then walks the children of `listView`, returning the first whose `android.R.id.title` text equals that title. The children of a `RecyclerView` are only the rows currently laid out, not everything in its adapter. So the helper works for a preference near the top and fails for one further down, purely because of screen height. Adding a preference at the top of the screen can then break a test about one at the bottom.

Matching by title has its own trouble. A title is not an identity: a category header and the preference beneath it can carry the same words, and `first` then returns the header. A laid-out row without a title view makes `requireViewById` throw before the search gets to the right row. The key is what the caller passes, and it is the thing that should pick the row.

The preference library already has the mapping I need: its list adapter implements `PreferenceGroup.PreferencePositionCallback`, which turns a key into an adapter position. I considered keeping the title search and merely calling `scrollToPreference` first, but that leaves the duplicate-title mistake in place and gives no clean way to walk every row. With a position in hand, one private helper, `rowAt`, serves both needs: `row` asks for one position, and the new `allTexts` asks for all of them in order and feeds each row to `shownTexts`. The cast assumes that `SettingsFragment` uses the library's own adapter, which is probably so, since the library's own scrolling to a preference relies on the same interface.

Take a list of fourteen entries with eight laid out, and a preference titled "About" at position 12. Today the search runs over children 0 to 7, finds no such title, and `first` throws `NoSuchElementException` with a generic text. With the new lines the position is 12, `findViewHolderForAdapterPosition(12)` is null, the list scrolls there, the looper runs the layout, and the second lookup gives the row. Or take a header "Storage" at position 2 and a preference "Storage" at position 3: today the header comes back, afterwards the view at position 3.

Scrolling must not disturb what works now. If the row is already laid out, `rowAt` returns its view at once, without scrolling or running the looper, so a test holding two visible rows keeps both. Once a scroll does happen, the list may recycle a view handed out earlier, so the comment on `row` says that the view is good until the list scrolls again. `allTexts` has the same effect and leaves the list wherever the last scroll put it, which its comment also states.

Failures need care too. A preference that exists but is hidden is not in the adapter, so its position is negative. I keep `NoSuchElementException` for that case, now with the key in the message. A key that no preference has ends today in a null pointer error from the `!!`; it now gets the same exception as a hidden one, which is a small visible change but a clearer one. If a row still is not laid out after scrolling, `checkNotNull` reports the position.

Running the main looper would now be spelled out in a third place, after `settle` and `openSettings`, so I give it one small private function, `idleMain`, and use it in all three; the two existing callers do exactly what they did. Tests of the settings screen should pin down a row below the fold, a preference sharing its header's title, a hidden preference failing with its key in the message, and `allTexts` including the text of the last entry.

@@ -8,7 +8,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
-import androidx.preference.Preference
+import androidx.preference.PreferenceGroup
 import app.billing.PremiumManager
 import app.config.ConfigurationStore
 import app.configuration.model.SimulatedPremium
@@ -22,10 +22,15 @@
 fun <T> StateFlow<T>.settle(millis: Long = 10_000, until: (T) -> Boolean): T {
     val end = System.currentTimeMillis() + millis
     while (!until(value) && System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         Thread.sleep(10)
     }
     return value
+}
+
+/** Runs what the main looper has due now. */
+private fun idleMain() {
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Gives or takes the all-files access that the app's user grants in the settings. */
@@ -53,14 +58,34 @@
 /** Taps the main screen's Settings action and gives the settings screen that it opens. */
 fun MainActivity.openSettings(): SettingsFragment {
     requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.settings_fragment, 0)
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMain()
     return (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment as SettingsFragment
 }
 
-/** The shown row of the preference [key]. */
+/**
+ * The row of the preference [key], scrolled to if it is not laid out yet.
+ * The view stands for that preference until the list scrolls again.
+ */
 fun SettingsFragment.row(key: String): View {
-    val title = findPreference<Preference>(key)!!.title
-    return (0 until listView.childCount).map(listView::getChildAt)
-        .first { it.requireViewById<TextView>(android.R.id.title).text == title }
+    val positions = listView.adapter as PreferenceGroup.PreferencePositionCallback
+    val position = positions.getPreferenceAdapterPosition(key)
+    if (position < 0) throw NoSuchElementException("No row for the preference $key in the settings list")
+    return rowAt(position)
 }
+
+/**
+ * The texts of all rows of the settings list, in order, with those that do not fit on the screen.
+ * Leaves the list where the last scroll took it.
+ */
+fun SettingsFragment.allTexts(): List<String> =
+    (0 until listView.adapter!!.itemCount).flatMap { shownTexts(rowAt(it)) }
+
+/** The row at [position] of the settings list, which scrolls only if the row is not laid out. */
+private fun SettingsFragment.rowAt(position: Int): View {
+    listView.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    listView.scrollToPosition(position)
+    idleMain()
+    val holder = listView.findViewHolderForAdapterPosition(position)
+    return checkNotNull(holder) { "The settings list did not lay out row $position" }.itemView
+}
